When a user picks attachments on the work log screen, there is a stretch in which they are still being prepared and nothing has been handed over for upload. If the user presses back then, the screen does not count this as an upload in progress, so the picked files can be lost without warning. If the upload is cancelled during the same stretch, the loader stays on screen. Preparation should count as a running upload for the back-press check, and the loader should go away however preparation ends, including by cancellation.

The upload callbacks treat preparation as a purely visual matter. onUploadPreProcess calls showLoading and nothing else, so the presenter is not told that anything has started. The presenter first hears about the picked items in onReadyForUpload, through handleAttachmentsForUpload, and the upload flag goes up only when onUploadProgress calls handleUploadAction(true). The discard callback, however, relies on presenter.hasUnsavedChanges() and presenter.isUploadProcessing() alone. Between onUploadPreProcess and onReadyForUpload, neither of them has been given a reason to return true.

The second gap is in how preparation ends. The comment on onUploadPreProcess names onReadyForUpload, onUploadError and onUploadComplete as the places that hide the loader, and each of them does call hideLoading. onUploadCanceled only calls presenter.handleUploadAction(false). If the cancel arrives while items are being prepared, none of the three other callbacks has to follow, so the loader can stay up on a screen where nothing is happening.

Both gaps come from the fragment not remembering that it is in the preparation phase, so I keep that as one private boolean, isUploadPreProcessing. The tempting shortcut is to call presenter.handleUploadAction(true) from onUploadPreProcess. I avoid it because that flag would then need lowering in onReadyForUpload, and a new batch can be prepared while an earlier one is still uploading. Lowering it there would wrongly report the earlier upload as finished. handleUploadAction may also have effects beyond setting a flag, which I would have to check first. A local flag combined with the presenter's answer leaves the presenter's own state alone.

Take a user who opens an unchanged item, picks one large video and presses back before it is ready. Under the present lines the second lambda returns presenter.isUploadProcessing(), which is false as far as these callbacks go, and the first lambda most likely returns false too, so the screen probably closes at once. Under the new lines isUploadPreProcessing is true, the second lambda returns true, and the back press is handled as it is for a running upload. Once onReadyForUpload arrives, the flag is false and the presenter alone decides again.

Now take a cancel in the same phase. Today the calls are showLoading and then handleUploadAction(false), with no hideLoading. With the new lines, onUploadCanceled sees the flag set and calls finishUploadPreProcess, which lowers the flag and hides the loader. If the cancel comes after onReadyForUpload, the flag is already false and the loader is left alone. I want that condition because showLoading and hideLoading are view overrides that the presenter can use as well, and cancelling an upload should not hide a loader that was shown for something else.

onUploadError and onUploadComplete keep hiding the loader unconditionally, as they do now, and they lower the flag too. The existing comment counts both among the ways preparation ends, so leaving the flag up there could make every later back press look like an interrupted upload. The cost is that an earlier item completing while a second batch is being prepared ends the preparation state early. The loader already disappears at that moment today, and the callbacks carry nothing that tells one batch's preparation from another's, so I accept this.

The flag also must not outlive the view. attachmentUploadHolder is applied to viewLifecycleOwner, so its observers stop with the view, and the callback that would lower the flag may never reach this fragment instance. Resetting the flag in initAttachments, just before the holder is applied to the new view lifecycle, prevents a stale true value.

A test should raise onUploadPreProcess and check that the upload lambda returns true while the presenter reports false, then check that each of onReadyForUpload, onUploadCanceled, onUploadError and onUploadComplete brings it back to false and hides the loader. A further case should cancel after onReadyForUpload and confirm that hideLoading is not called again. It is still worth checking that handleAttachmentsForUpload makes the presenter report unsaved changes or an upload straight away, because the time before the first progress event depends on that.

@@ -67,6 +67,12 @@
      */
     private var sourceChooser: AttachmentsSourceChooser? = null
 
+    /**
+     * True from onUploadPreProcess until the preparation of the picked attachments ends. The
+     * presenter does not know about these attachments yet, so the fragment has to remember them.
+     */
+    private var isUploadPreProcessing = false
+
     @InjectPresenter
     lateinit var presenter: StandardWorkLogPresenter
 
@@ -115,12 +121,13 @@
 
     /**
      * The discard callback asks the presenter about unsaved changes and running uploads, and the
-     * last lambda closes the screen.
+     * last lambda closes the screen. Attachments that are still being prepared count as a running
+     * upload, because the presenter only learns about them in onReadyForUpload.
      */
     override fun onRegisterBackPressedDispatcher() {
         registerDiscardChangesCallback(
             { presenter.hasUnsavedChanges() },
-            { presenter.isUploadProcessing() },
+            { isUploadPreProcessing || presenter.isUploadProcessing() },
             { close() }
         )
     }
@@ -195,6 +202,9 @@
         // The picker follows the fragment lifecycle, while the upload holder follows the view
         // lifecycle, so its observers stop when the view is destroyed.
         attachmentsPickerHolder.apply(this, args.projectParams, lifecycle)
+        // A preparation interrupted by the destruction of the previous view may never report its
+        // end, so its state must not leak into the new view.
+        isUploadPreProcessing = false
         attachmentUploadHolder.apply(viewLifecycleOwner)
         attachmentUploadHolder.setListener(this)
     }
@@ -270,15 +280,21 @@
     }
 
     /**
-     * The loader shown here is hidden again by onReadyForUpload, onUploadError or
-     * onUploadComplete.
+     * The loader shown here is hidden again by onReadyForUpload, onUploadCanceled, onUploadError
+     * or onUploadComplete.
      */
     override fun onUploadPreProcess() {
+        isUploadPreProcessing = true
         showLoading()
     }
 
+    private fun finishUploadPreProcess() {
+        isUploadPreProcessing = false
+        hideLoading()
+    }
+
     override fun onReadyForUpload(items: List<MediaDomain>, sourceDestination: Int) {
-        hideLoading()
+        finishUploadPreProcess()
         presenter.handleAttachmentsForUpload(items)
     }
 
@@ -289,13 +305,20 @@
         presenter.handleUploadAction(true)
     }
 
+    /**
+     * The loader is hidden only when the cancel interrupts the preparation; after that phase a
+     * visible loader belongs to another operation.
+     */
     override fun onUploadCanceled() {
         presenter.handleUploadAction(false)
+        if (isUploadPreProcessing) {
+            finishUploadPreProcess()
+        }
     }
 
     override fun onUploadError(error: ErrorDomain) {
         presenter.handleUploadAction(false)
-        hideLoading()
+        finishUploadPreProcess()
     }
 
     /**
@@ -307,7 +330,7 @@
         item: MediaDomain
     ) {
         presenter.handleNewAttachment(localAttachmentUUID, item)
-        hideLoading()
+        finishUploadPreProcess()
     }
 
     /**
